The profile's sign-in test only tries two forms on the upgrade screen: both fields empty, and both filled. A form with only the e-mail address or only the password is never tried, yet that is the likeliest mistake a user makes. The empty-form check is also weak: it never lets the main looper run, which the successful path needs to finish, and it never checks that the account is still anonymous afterwards. The test should prove that a form missing either field is refused, stays open and leaves the anonymous account untouched.

Today the sign-in test signs in, starts an empty seed, opens the profile tab, clicks the sign-in entrance, and builds the upgrade screen from the intent the profile started. It then clicks the upgrade button with both fields empty and checks that the screen is not finishing and that some toast exists. After that it fills both fields, clicks, idles the main looper once, and checks that the screen finished with RESULT_OK and that the current user kept the same uid but is no longer anonymous.

That covers the two extremes and skips the cases in between. A half-filled form is where a missing validation branch would hide. An app that checks only the e-mail field, or treats either non-empty field as enough, would pass the present test. It would then send a request with an empty password, or an empty address, to the upgrade call.

The empty-form check has two further gaps. It reads the state right after performClick and never idles the looper, while the successful case needs one idleMainLooper before isFinishing turns true. So an upgrade that wrongly ran on empty fields and finished on the next looper pass would still show isFinishing as false at that moment. It also asserts only that getLatestToast is non-null, which says a toast was shown at some time, not that this click showed it. Once a second refused click follows in the same test, the toast from the first would satisfy that assertion by itself.

I want one way to check that a click is refused, and I want to use it for every form that should fail. It belongs in a small helper that takes the upgrade screen, its button and my uid. It records ShadowToast.shownToastCount before the click, clicks, idles the main looper the way the success path does, and asserts four things. The screen is not finishing. The toast count went up. A latest toast exists, so the old non-null check still holds. The current Firebase user has my uid and is still anonymous. Checking the count rather than the latest toast ties the message to this click. I require the count to grow rather than grow by exactly one, because I do not know whether the screen shows one toast per missing field or one per click, and the test should not depend on that.

The partial cases are best kept apart from the happy path. If I put them in the existing test, each partial click would come after an earlier refusal on the same screen, and the state that refusal leaves behind could hide what a fresh screen does. So a second test opens its own upgrade screen. It fills only the address "me@example.com" and expects a refusal. Then it clears the address, fills only the password "secret", and expects a refusal again. The existing test keeps the empty form followed by the full form, and its empty check goes through the same helper.

Both tests need the same way onto the upgrade screen, and that path already contains assertions. The profile's swipe text must equal the sign-in entrance string, and the started intent must name AnonymousUpgradeActivity. Copying those lines into the second test would duplicate them, so I move them into a helper that builds the community activity, selects the profile tab, settles, runs those two assertions, clicks the entrance and returns the upgrade activity built from the started intent. Every assertion the existing test made still runs, now through the helper. The comment about building the screen from the exact intent moves with those lines.

Take the address-only form as an example. With "me@example.com" in the address and an empty password, no line of the present file clicks the button, so nothing is checked. Under the new lines the click must leave isFinishing false after a looper pass, raise the toast count above its earlier value, and leave the current user with uid me and isAnonymous true. The password-only form, with an empty address and "secret", gets the same four checks.

For the empty form, the present lines pass as long as isFinishing is false right after the click and any toast has ever been shown. The new lines add a looper pass before reading isFinishing, require the toast count to grow during this click, and require the account to stay anonymous under the same uid. None of the old checks is dropped. The non-null toast assertion stays inside the helper, so the assertNotNull import keeps its use.

The successful step needs care. After the empty-form refusal, the existing test fills both fields and clicks. Its expectations stay as they are: one idleMainLooper, then isFinishing true, RESULT_OK, the same uid and no longer anonymous. The refusal in between only adds a looper pass. It should not change what the full form does, since the two fields are set afresh just before that click.

In the new test, clearing the address with setText("") before filling the password matters. Without it, the second form would hold both fields and might be accepted, and then the test would be checking the wrong case. The order, address first and password second, follows the screen's layout. Both CommunityApi.signIn and CommunityApi.start("{}") run in the new test just as in the existing one, because the profile probably needs the API up to show the sign-in entrance, and tearDown stops the server afterwards.

The anonymous check inside the helper is worth its cost. A validation that showed the toast but still called the upgrade in the background would leave the screen open and pass the toast and finishing checks. It would still fail the anonymous check once the looper has run, because the current user would no longer be anonymous. Checking the uid as well catches a flow that signs the user out or replaces the account instead of refusing.

The class comment says the profile's sign-in entry upgrades the anonymous account. That stays true, but it now leaves out half of what these tests check, so I extend it to say the upgrade happens once both fields are filled and that a form missing either one is refused. No name outside the test class changes. The existing test method keeps its name, and the new test and the two helpers are the only additions.

@@ -52,7 +52,8 @@
  * The community screen run from its intent against posts and notifications put on the API: the
  * feed lists the posts behind the challenge tile, the profile counts the user's post and follower,
  * the notification centre shows the like, the follow and the new post; the profile's sign-in
- * entry upgrades the anonymous account. Each tab is drawn to target/screens/community-N-tab.png.
+ * entry upgrades the anonymous account once both fields are filled and refuses a form missing
+ * either one. Each tab is drawn to target/screens/community-N-tab.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -262,26 +263,12 @@
     public void signInOnTheProfileUpgradesTheAnonymousAccountOnceBothFieldsAreFilled() throws Exception {
         String me = CommunityApi.signIn();
         CommunityApi.start("{}");
-        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class)).setup().get();
-        ((TabLayout) community.findViewById(R.id.community_tabs)).getTabAt(CommunityActivity.TAB_PROFILE).select();
-        settle(community);
-        TextView signIn = community.findViewById(R.id.community_swipe_text);
-        // With an anonymous account, the profile's swipe text shows the sign-in entrance.
-        assertEquals(community.getString(R.string.community_profile_sign_in_entrance), signIn.getText().toString());
-
-        signIn.performClick();
-        Intent next = shadowOf(community).getNextStartedActivity();
-        assertEquals(AnonymousUpgradeActivity.class.getName(), next.getComponent().getClassName());
-        // The upgrade screen is built from the exact intent the profile started, so any extras the
-        // profile passed reach it.
-        AnonymousUpgradeActivity upgrade = Robolectric.buildActivity(AnonymousUpgradeActivity.class, next).setup().get();
+        AnonymousUpgradeActivity upgrade = openUpgradeScreen();
         View button = upgrade.findViewById(R.id.upgrade_button);
 
-        // Empty fields give an error and the screen stays.
-        button.performClick();
-        assertFalse(upgrade.isFinishing());
-        assertNotNull(ShadowToast.getLatestToast());
+        // Empty fields give an error and the screen stays, even after the looper pass that lets a
+        // filled form finish, and the account stays anonymous.
+        assertRefused(upgrade, button, me);
 
         ((EditText) upgrade.findViewById(R.id.upgrade_email)).setText("me@example.com");
         ((EditText) upgrade.findViewById(R.id.upgrade_password)).setText("secret");
@@ -297,6 +284,27 @@
         assertFalse(user.isAnonymous());
     }
 
+    @Test
+    public void signInOnTheProfileRefusesAFormMissingEitherField() throws Exception {
+        String me = CommunityApi.signIn();
+        CommunityApi.start("{}");
+        // Each partial form is tried on a fresh upgrade screen, so no earlier refusal on the same
+        // screen can hide what it does.
+        AnonymousUpgradeActivity upgrade = openUpgradeScreen();
+        View button = upgrade.findViewById(R.id.upgrade_button);
+        EditText email = upgrade.findViewById(R.id.upgrade_email);
+        EditText password = upgrade.findViewById(R.id.upgrade_password);
+
+        // Only the address is filled: refused.
+        email.setText("me@example.com");
+        assertRefused(upgrade, button, me);
+
+        // Only the password is filled, after the address is cleared again: refused as well.
+        email.setText("");
+        password.setText("secret");
+        assertRefused(upgrade, button, me);
+    }
+
     /**
      * Draws a 320 by 240 RGB picture graded diagonally from the first colour at the top-left
      * corner to the second at the bottom-right.
@@ -318,6 +326,45 @@
         return java.util.Base64.getEncoder().encodeToString(Files.readAllBytes(new File(files, "p1.png").toPath()));
     }
 
+    /**
+     * Opens the profile tab, checks that it shows the sign-in entrance, clicks it and returns the
+     * upgrade screen the profile started.
+     */
+    private static AnonymousUpgradeActivity openUpgradeScreen() throws Exception {
+        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class)).setup().get();
+        ((TabLayout) community.findViewById(R.id.community_tabs)).getTabAt(CommunityActivity.TAB_PROFILE).select();
+        settle(community);
+        TextView signIn = community.findViewById(R.id.community_swipe_text);
+        // With an anonymous account, the profile's swipe text shows the sign-in entrance.
+        assertEquals(community.getString(R.string.community_profile_sign_in_entrance), signIn.getText().toString());
+
+        signIn.performClick();
+        Intent next = shadowOf(community).getNextStartedActivity();
+        assertEquals(AnonymousUpgradeActivity.class.getName(), next.getComponent().getClassName());
+        // The upgrade screen is built from the exact intent the profile started, so any extras the
+        // profile passed reach it.
+        return Robolectric.buildActivity(AnonymousUpgradeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the upgrade button on a form that should be refused and idles the main looper as the
+     * successful case does; the click must show a new toast, leave the screen open and keep the
+     * current user anonymous under my uid.
+     */
+    private static void assertRefused(AnonymousUpgradeActivity upgrade, View button, String me) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(upgrade.isFinishing());
+        // Counting the toasts ties the error to this click rather than to an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotNull(ShadowToast.getLatestToast());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(me, user.getUid());
+        assertTrue(user.isAnonymous());
+    }
+
     /** Lets the image loads and the layout finish. */
     private static void settle(CommunityActivity community) throws Exception {
         // Forty rounds of idling with 50 ms sleeps give background work about two seconds to post
